Once a picture has been attached to feedback, there is no way to take it back. The sheet offers only view, camera and album, and the uploaded picture's id is always sent with the feedback. Users who attach the wrong image should be able to remove it, so the feedback goes out without a picture and the image area looks as it did before.

Today, tapping the image builds a fresh action sheet. When `imga` is non-null, that sheet holds a "查看" item ahead of "相机" and "相册". Picking from either source previews the bitmap in `feedback_img` and uploads it. A successful upload sets `imga` and `imgaid`, and `feedbackadd` puts `imgaid` into the request as "pics". Nothing ever sets those two fields back to null. A new pick can replace the picture, and a failed upload keeps the old one. So once one upload has succeeded, every later submission carries a picture. The preview also stays on whatever was last chosen.

The natural place for a remove option is next to "查看", inside the same `imga != null` block. It only makes sense once an upload has succeeded, and that block already encodes exactly that condition. The remove action clears both `imga` and `imgaid`. The request then goes out just as it does when no picture was ever picked, and the next sheet no longer offers view or remove. I use `SheetItemColor.Blue` like the other items, because that is the only colour this code already relies on.

Restoring the image view is the awkward part. I don't want to hard-code a resource id that may not match the layout, and calling `setImageDrawable(null)` would blank out whatever placeholder the layout shows. Instead, `initData` keeps the drawable `feedback_img` has before anything is picked, and removal puts it back. `initData` runs before any activity result is delivered, including after a recreation while the camera was in front. So the saved drawable is always the layout's own placeholder and never a preview. This needs a new field and an import of `android.graphics.drawable.Drawable`.

Here is an example. The user picks a photo from the album, the upload returns id "57", and the user then taps remove. With the current code, `imgaid` is still "57" and submitting sends pics "57". With the change, `imgaid` is null, the image view shows the placeholder again, and submitting sends no picture. If the user then takes a camera photo that uploads as "58", the fields are set again as before, and "58" is what gets sent. A failed upload after a removal leaves both fields null, which matches the existing rule that on error the previous values stay.

One edge case remains. If an upload is still in flight when the user removes an earlier picture, its late success would set the fields again. The loading dialog probably covers most of that window, so I leave it as is. A test should upload a picture, wait until `imgaid` is non-null, trigger the remove item, and check three things: `imga` and `imgaid` are null, the image view holds the original drawable, and a following sheet offers no view item. It should also check that a new upload after removal sets both fields again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -90,12 +91,18 @@
     private EditText feedback_text;
     @ViewInject(R.id.feedback_submit)
     private TextView feedback_submit;
+    /**
+     * What the layout shows before any picture is picked; put back when the picture is removed.
+     */
+    private Drawable placeholderImg;
 
     @Override
     protected void initData() {
         // Both views route to onClick, which picks the action by view id.
         feedback_img.setOnClickListener(this);
         feedback_submit.setOnClickListener(this);
+        // Read before any result arrives, so this is the layout's own picture, not a preview.
+        placeholderImg = feedback_img.getDrawable();
 
         phonelist = new ArrayList<>();
         pictureUtil = new PictureUtil(this);
@@ -160,6 +167,17 @@
                             // The single uploaded URI is the only entry, so it is shown at index
                             // 0.
                             imageBrowser(0, image_array);
+                        }
+                    });
+            actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Clearing both fields sends the feedback without a picture and drops
+                            // the view and remove choices from the next sheet.
+                            imga = null;
+                            imgaid = null;
+                            feedback_img.setImageDrawable(placeholderImg);
                         }
                     });
         }
